Video players and other web content in the in-app browser cannot go full screen. The page is told that full screen is unsupported, so the player's button is missing or does nothing and the video stays small under our title bar.

Please let web content take over the whole screen when it asks to, with the system bars out of the way. Back should return to the page rather than close the browser, and the page must learn that full screen has ended. If the network-error screen comes up meanwhile, it must be visible. Normal browsing stays as it is.

The gap sits in the WebChromeClient that the activity installs. It overrides onReceivedTitle and carries the page title to binding.pageTitle, and it says nothing about full screen. On Android a WebView offers the HTML full-screen API only when its chrome client overrides both onShowCustomView and onHideCustomView. Without them the page learns that full screen is not supported, and most players then hide or disable their button.

The protocol has two halves. When a page element asks for full screen, the WebView hands the host a ready-made view plus a CustomViewCallback, and the host decides where that view goes. Later either the page ends the mode, which arrives as onHideCustomView, or the host ends it and reports so through onCustomViewHidden. Both endings have to lead to the same state, so I want one private function that enters and one that leaves, with the client overrides as thin calls into them.

The first decision is where to put the supplied view. The root of the layout is the obvious parent, but the comment in onCreate says that it is padded by the system bar insets, so a child of it would be fitted inside that padding and would also depend on whatever layout type the root is. The window's decor view has neither problem. A plain FrameLayout laid over it at full size covers the title bar, the close button and the page alike.

Another route is a second activity for full-screen playback. That does not fit, because the view belongs to the live WebView and cannot travel in an intent. Staying here also keeps the rest of the program undisturbed: the background tracker recognises this activity by its type, and WebFragment opens it through start with a context and a URL. Neither needs to know that a page inside has gone full screen.

The container gets a black background, since a video rarely matches the screen's proportions and the page would otherwise show through beside it. It is also clickable, so a tap that the supplied view ignores stops there and does not land on a link underneath. The loading overlay in this class already swallows taps for the same reason.

Hiding the bars goes through WindowInsetsControllerCompat, from the same androidx.core.view package that already supplies the insets types. I choose the behaviour where a swipe shows the bars briefly, which suits playback. The previous behaviour value is stored on entry and put back on exit, so the window is left as it was found. While the bars are hidden the root's padding probably shrinks and the page beneath lays out again, but it is covered, and the insets come back with the bars.

Back needs care. With no handler for full screen, pressing it during a video would close the whole browser, which is a harsh answer to someone who only wants the small player back. An OnBackPressedCallback registered with the dispatcher solves this, provided it is enabled only while the container is up. It starts disabled, so in normal browsing a back press passes it by and does what it does today. I do not want to add stepping through web history along the way; that is a separate decision about what back means here.

Reentrancy is the subtle part of leaving. Telling the page that the view is hidden may make the WebView call onHideCustomView in turn, which leads back into the same function. If the fields were still set, the teardown would run again and the callback would be notified twice. So the function takes the container and the callback into locals, clears the fields, takes the views down and only then notifies. A nested call finds fullScreenContainer null and returns at once.

The same null check makes leaving safe to call at any time, which helps in two other places. In onDestroy the WebView is destroyed right after super.onDestroy. If the activity goes away in the middle of a video, the supplied view should be detached and the callback told before that, while the WebView can still hear it. In the ordinary case nothing is up and the extra call does nothing.

The other place is showErrorView. It makes clNetwork visible, but that overlay lives in the layout, underneath anything laid over the decor view. A connection failure during full-screen playback would therefore put the retry button where nobody can see it. Leaving full screen first makes the overlay visible and reachable. The cost is that a failure which raises the overlay also drops the viewer out of the video, which I think is right, since the page would be covered by the overlay anyway.

Entry has two cases to refuse. The view parameter is nullable in the override, and a second request could come while one view is already up. Stacking a second container would lose track of the first one and its callback. In both cases the new callback gets onCustomViewHidden immediately and nothing on the screen changes, so the page does not go on believing that it is full screen.

Take a page that asks for full screen with a view V and a callback C. Under the present lines the base onShowCustomView does nothing, so V is never attached and pageTitle stays on the screen. With the new lines V sits in a container over the decor view, the bars hide and the back callback is enabled. A back press then detaches V, shows the bars, disables the callback and calls C.onCustomViewHidden once, with the activity still open. A second back press finds the callback disabled and closes the browser as today. If a further view W with callback D arrives while V is up, D is told it is hidden at once and V stays.

I leave the orientation alone. Forcing landscape is tempting for video, but a change of orientation recreates an activity unless its manifest entry says otherwise, and a recreated activity would load the page afresh and lose the video. Whether the manifest covers that still has to be checked, so turning the screen can wait.

A test can drive this through the installed chrome client without any real video. It should pin that onShowCustomView attaches the given view to the window, that back then removes it, notifies the callback exactly once and does not finish the activity, and that the next back does finish it. It should also cover the page ending the mode through onHideCustomView, a second request while one is active, a callback that calls onHideCustomView from inside onCustomViewHidden, and destruction during full screen. Title updates should be checked once more, since they share the client.

@@ -3,7 +3,8 @@
  * and remembers its host. It then configures the WebView and installs clients that hide the
  * loading overlay when a page finishes, show a retryable network-error overlay on same-host
  * connection failures, and hand non-web links to other apps. The page title from the web content
- * fills the title bar.
+ * fills the title bar. Web content that asks for full screen, such as a video, is laid over the
+ * whole window until the page, a back press or the error overlay ends it.
  */
 package com.albemex.drama.newui.page
 
@@ -13,15 +14,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.albemex.drama.R
 import app.binding.ActivityInnerWebBinding
 
@@ -36,12 +41,35 @@
      * false, so the error overlay never appears.
      */
     private var targetHost = ""
+    /**
+     * Covers the window with the view the web content supplied for full screen; null while the
+     * page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the web content that full screen has ended; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar behavior found on entering full screen, put back on leaving it.
+     */
+    private var savedBarsBehavior = 0
+    /**
+     * Enabled only during full screen, so at any other time back closes the activity as usual.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivityInnerWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         // With edge-to-edge enabled, the root is padded by the system bar insets so content is not
         // drawn under the status or navigation bars.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -57,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it is given back before the WebView goes.
+        leaveFullScreen()
         binding.webContent.destroy()
     }
 
@@ -90,6 +120,16 @@
             }
         }
         binding.webContent.webChromeClient = object : WebChromeClient() {
+            // WebView reports full screen as supported to pages only when both onShowCustomView
+            // and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 binding.pageTitle.text = title
@@ -181,7 +221,70 @@
         binding.clLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Lays the view supplied by the web content over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time; a further request is turned down at once so
+        // the page does not believe it was granted.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(android.graphics.Color.BLACK)
+        // Taps the supplied view ignores stop here instead of reaching the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view is used because the layout root is padded by the system bar insets.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        savedBarsBehavior = barsController.systemBarsBehavior
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Returns to the normal page and tells the web content so; does nothing outside full screen.
+     */
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        barsController.systemBarsBehavior = savedBarsBehavior
+        barsController.show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     private fun showErrorView() {
+        // A full-screen view would cover the error overlay and its retry button.
+        leaveFullScreen()
         hideProgressBar()
         binding.clNetwork.visibility = View.VISIBLE
         binding.clNetwork.setOnClickListener(null)
